Every ToggleButton cycles through the same five colours while it is pressed. The sequence is fixed inside the class, so a screen cannot give a button colours that suit it. It is also written as five near-identical blocks, with each colour appearing twice. Let a button be given its own sequence of two or more red, green and blue colours when it is created, faded through in order and back to the first. Reject shorter sequences and colours without exactly three components. Buttons created as they are today must keep their present five fades.

The constructor builds five ColorFadeModifier objects by hand and stores them in colorModifiers, an array whose size is fixed at 5. Each one takes six colour values and a finish listener, and each listener resets the modifier in the next slot, with the last one going back to slot 0. The result is a ring of fades, and nothing passed to the constructor influences it: the parameters are a position, a font and a string.

That is the gap. Two buttons with different purposes must fade through identical colours. The array is public, so a caller could in principle replace its entries, but the existing modifiers are already registered by then and the listeners are tied to literal slot numbers. That is not a usable way to choose colours, and it would leave the caller repeating the whole chaining arrangement.

The way the ring is written makes it fragile too. The last three values of each fade have to equal the first three of the next, and only a comment says so. The violet that ends the third fade, 0.62, 0.12, 1, is typed again to begin the fourth. If someone adjusts one copy and misses the other, the button jumps in colour at that join, and the compiler has no reason to object.

Both problems have the same cause: the data is really a list of colours, while the code stores it as pairs. A cycle of five colours needs only five entries, because the end of each fade is simply the next entry and the end of the last is the first. Once the sequence is held that way, mismatched joins cannot be expressed, and a different sequence is just a different list.

So I add a constructor that accepts the colours as a float[][], and have the present four-argument constructor pass a private default list to it. The menus and boards in the program create these buttons with four arguments, often with a class body to supply onToggle, and that form still resolves to the same signature. They get the default colours without any change on their side.

I considered a setter for the colours instead. It would have to take the old modifiers out of the entity, decide what happens to a fade that is halfway through, and register replacements. The constructor only registers modifiers and never removes one, so I would be relying on engine behaviour that this code does not exercise. Choosing the colours at creation avoids all of that, and it covers the case of a screen wanting its own look.

The default list has to reproduce the literals exactly. It holds 1, 0.64, 0; then 1, 0, 0; then 1, 0, 1; then 0.62, 0.12, 1; then 0, 0, 0.76. Take the last fade: today it is built with 0, 0, 0.76, 1, 0.64, 0 and its listener resets slot 0. With the list, index 4 starts from the fifth colour, its end index is 5 modulo 5, which is 0, so it receives the same six values and its listener also points at slot 0.

For a custom example, suppose a button is given green, white and blue as 0, 1, 0; 1, 1, 1; and 0, 0, 1. Today there is no constructor that takes them, and the button would have the five built-in fades. With the new one the array has three entries, green to white, white to blue and blue to green, and their listeners reset slots 1, 2 and 0. The array length follows the list, so no slot is left empty.

There is one asymmetry I must not flatten. The first modifier is a plain ColorFadeModifier, while the other four are anonymous subclasses that set finished to true and override clone to return super.copy(). The finished flag probably keeps the later fades waiting until a listener resets them, so that only the first runs at the start. I keep the plain object for index 0 and the subclass for every other index, which preserves both the flag and the clone behaviour for each position.

The order of operations also matters. Each modifier is stopped and then registered before the next one is built, and I keep that sequence inside the loop. The old i++ followed by i - 1 trick goes away, since the loop index names the current slot directly. The listener only looks up its neighbour in colorModifiers when a fade finishes, by which time the constructor has filled every slot, so it is harmless that the neighbour does not exist yet when the listener is created.

Short lists need a decision. An empty list gives nothing to fade, and a single colour would produce one fade whose listener resets itself from inside its own finish callback. I do not want to depend on how the engine treats that, and a one-colour fade shows nothing anyway. I reject anything below two colours with an IllegalArgumentException. Two colours work properly: the first fade goes out, the second comes back, and they reset each other.

The components deserve a check as well. A colour with two values would otherwise fail with an array index error inside the helper, and one with four values would have its last value silently ignored, which is misleading for somebody expecting alpha. Requiring exactly three, with a message that names red, green and blue, makes the mistake plain at the point of creation. I leave the numeric range alone, as nothing in the constructor limits it now.

The values are read out of the arrays and handed to the modifiers as plain floats, so changing the caller's array afterwards has no effect on the button, and the shared default list is never handed out. The public colorModifiers field keeps its name and type, and it still has five entries for buttons made the old way. The comments that speak of five fades, or of slots 0 through 4, become untrue for custom sequences, so they need to be reworded along with the code.

A test should pin down the default first: five modifiers, the same end points as now, and slot 4 leading back to slot 0. Then it should build a button with two colours and one with three, checking the array length and that finishing each fade resets the following one and wraps at the end. Finally it should confirm that a one-colour list and a colour with two or four components are refused. How the fades look on a device still has to be checked by eye.

@@ -1,6 +1,6 @@
 /*
  * A label that acts as a press button. A touch down inside its padded bounds checks it, switching
- * to the on colour and activating five chained colour fades, and a touch up while checked unchecks
+ * to the on colour and activating the chained colour fades, and a touch up while checked unchecks
  * it and calls onToggle. While checked, onManagedUpdate counts elapsed time and calls onBlink at
  * half-second boundaries once past one second.
  */
@@ -11,10 +11,20 @@
 public abstract class ToggleButton extends CostLabel {
 
     /**
-     * Each fade's finish listener resets the next one, from 0 through 4 and back to 0. Each
-     * constructor's last three values repeat the next one's first three.
+     * The colours to fade through when a button is not given its own, each as red, green, blue.
      */
-    public ColorFadeModifier[] colorModifiers = new ColorFadeModifier[5];
+    private static final float[][] DEFAULT_FADE_COLORS = {
+        {1f, 0.64f, 0f},
+        {1f, 0f, 0f},
+        {1f, 0f, 1f},
+        {0.62f, 0.12f, 1f},
+        {0f, 0f, 0.76f}
+    };
+    /**
+     * One fade per colour, each running from its own colour to the next. Each fade's finish
+     * listener resets the next one, and the last leads back to 0.
+     */
+    public ColorFadeModifier[] colorModifiers;
     /**
      * onGreen and onBlue default to 0, so the on colour is (1, 0, 0) and the off colour is white
      * unless changed.
@@ -25,46 +35,51 @@
     public float elapsed;
 
     public ToggleButton(float x, float y, Font font, String s) {
+        this(x, y, font, s, DEFAULT_FADE_COLORS);
+    }
+
+    /**
+     * Creates a button that fades through its own colours while checked.
+     *
+     * @param fadeColors two or more colours, each as red, green and blue; they are faded through
+     *                   in order and then back to the first. The values are read here only, so
+     *                   later changes to the array do not affect the button.
+     */
+    public ToggleButton(float x, float y, Font font, String s, float[][] fadeColors) {
         super(x, y, font, s);
-        int i = 0;
+        // A single colour would leave one fade resetting itself.
+        if(fadeColors.length < 2)
+            throw new IllegalArgumentException("At least two fade colors are needed");
+        for(float[] color : fadeColors) {
+            if(color.length != 3)
+                throw new IllegalArgumentException("A fade color needs red, green and blue");
+        }
         animated = true;
-        colorModifiers[i] = new ColorFadeModifier(1f,0.64f,0f,1f,0f,0f, new TimedModifier.FinishListener() {
+        colorModifiers = new ColorFadeModifier[fadeColors.length];
+        for(int i = 0; i < fadeColors.length; i++) {
+            colorModifiers[i] = createFade(i, fadeColors[i], fadeColors[(i + 1) % fadeColors.length]);
+            colorModifiers[i].stop();
+            registerEntityModifier(colorModifiers[i]);
+        }
+    }
+
+    /**
+     * Builds the fade for one slot of colorModifiers, which must already have its final length.
+     */
+    private ColorFadeModifier createFade(int index, float[] from, float[] to) {
+        final int next = (index + 1) % colorModifiers.length;
+        TimedModifier.FinishListener startNext = new TimedModifier.FinishListener() {
             @Override
             public void onFinished(ModifierState modifierState, Object o) {
-                colorModifiers[1].reset();
-            }
-        });
-
-        // Using i++ and then i - 1 stops and registers the modifier just created, leaving i on the
-        // next slot.
-        colorModifiers[i++].stop();
-        registerEntityModifier(colorModifiers[i-1]);
-
-        colorModifiers[i] = new ColorFadeModifier(1f, 0f,0f,1f,0f,1f, new TimedModifier.FinishListener() {
-            @Override
-            public void onFinished(ModifierState modifierState, Object o) {
-                colorModifiers[2].reset();
-            }
-        }) {
-            {
-                // Modifiers 1 to 4 start with finished set; modifier 0 does not.
-                finished = true;
-            }
-
-            @Override
-            public Object clone() {
-                return super.copy();
+                colorModifiers[next].reset();
             }
         };
-        colorModifiers[i++].stop();
-        registerEntityModifier(colorModifiers[i-1]);
 
-        colorModifiers[i] = new ColorFadeModifier(1f,0f, 1f,0.62f,0.12f,1f, new TimedModifier.FinishListener() {
-            @Override
-            public void onFinished(ModifierState modifierState, Object o) {
-                colorModifiers[3].reset();
-            }
-        }) {
+        // Every modifier after the first starts with finished set; modifier 0 does not.
+        if(index == 0)
+            return new ColorFadeModifier(from[0],from[1],from[2],to[0],to[1],to[2], startNext);
+
+        return new ColorFadeModifier(from[0],from[1],from[2],to[0],to[1],to[2], startNext) {
             {
                 finished = true;
             }
@@ -74,44 +89,6 @@
                 return super.copy();
             }
         };
-        colorModifiers[i++].stop();
-        registerEntityModifier(colorModifiers[i-1]);
-
-        colorModifiers[i] = new ColorFadeModifier(0.62f,0.12f,1f,0f,0f,0.76f, new TimedModifier.FinishListener() {
-            @Override
-            public void onFinished(ModifierState modifierState, Object o) {
-                colorModifiers[4].reset();
-            }
-        }) {
-            {
-                finished = true;
-            }
-
-            @Override
-            public Object clone() {
-                return super.copy();
-            }
-        };
-        colorModifiers[i++].stop();
-        registerEntityModifier(colorModifiers[i-1]);
-
-        colorModifiers[i] = new ColorFadeModifier(0f,0f,0.76f,1f,0.64f,0f, new TimedModifier.FinishListener() {
-            @Override
-            public void onFinished(ModifierState modifierState, Object o) {
-                colorModifiers[0].reset();
-            }
-        }) {
-            {
-                finished = true;
-            }
-
-            @Override
-            public Object clone() {
-                return super.copy();
-            }
-        };
-        colorModifiers[i++].stop();
-        registerEntityModifier(colorModifiers[i-1]);
     }
     
     public abstract void onToggle();
